Behavior records can vanish without any trace. Both save paths swallow every exception in an empty catch. A null record or a missing database batch queue while offline therefore fails silently. Records sitting below the send threshold are also invisible: nothing shows how many are held in memory and could be lost.

I want enough log output to follow a record's path. That means the device info that was captured, whether a record was queued, sent in a batch or pushed to the database queue, and any null records that arrive. When a save fails, the log should show whether it failed during the network check, online or offline, with the exception. Saving behaviour itself must not change.

Both `saveUserBehavior` overloads follow the same pattern. They stamp device fields onto the records, ask `NetworkUtils.checkNet` whether the device is online, and then take one of two paths. Online, they append to the in-memory `queue` and send once it reaches five. Offline, they set `behaviorId` to -1 and push each record into `BaseApp.getInstance().getDbHandlerQueue()` with type 1. Everything after the stamping sits inside a `try` whose `catch (Exception ex){ }` is empty. `BaseApp` creates one `BehaviorMgr` and hands it out through `getBehaviorMgr()`, so this single instance sees every behavior record the app produces. Any silent loss here affects all of them.

There are concrete ways for a record to disappear with nothing reported. The single-record overload accepts a null `behavior`. Online, that null goes into `queue` and is later sent as part of a batch. Offline, `behavior.behaviorId = -1` throws a NullPointerException, and the empty catch swallows it. The offline comment already says the database batch queue exists only once a user database has been opened. Before that, `getDbHandlerQueue()` probably returns null, and the `.push` call fails the same silent way. In the list overload a failure on one offline push ends the loop early, and the remaining records are dropped just as quietly.

The in-memory queue is another blind spot. The field comment says records below the send threshold are lost if the process ends, yet nothing ever says how many are held. When the numbers on the server look low, nobody can tell whether records are waiting in memory, were pushed offline, or never made it past the catch.

I want diagnostics that track the record's path, not generic entry and exit logging. The file already relies on the Android platform through `android.os.Build`, so `android.util.Log` with a class `TAG` is the natural tool and needs only one new import. I do not want to restructure the error handling. The catch stays a catch and still swallows, so callers see exactly what they see today. It just gets an `Log.e` with the exception attached.

For that error line to be useful it needs to say where the failure happened. An online/offline boolean alone would be misleading. If it were declared before the `try` and `checkNet` itself threw, the flag would still hold its initial value and the log would name the wrong path. Instead I keep a `path` string that starts as "network check". Inside the `try` it becomes "online" or "offline" right after `checkNet` returns. I store the result of `checkNet` in a local `online` and branch on it. That is the same single call in the same place, so exception behaviour inside the `try` does not change.

On the online path I log two outcomes. When the threshold is reached, a debug line gives the size of the copied `data` batch just before `BaseApp.sendRequest`. When it is not, a new `else` branch logs how many records are now held in `queue`. That gives exactly the visibility the field comment warns about. On the offline path the single overload logs after a successful push. The list overload counts pushed records in a local `pushed` and logs the total after the loop. If the loop dies partway, that summary never runs and the `catch` logs the exception with "(offline)" instead.

Null records get a warning at the point where they are seen, not later when they cause trouble. In the single overload the existing `if (behavior != null)` stamping block gets an `else` with a `Log.w`. In the list overload the stamping loop counts nulls in a local `nulls` and warns once with the count after the loop. This is better than one warning per entry. The warnings change nothing. Null entries are still queued online and still skipped offline, as the existing comment on the offline loop says.

`initSysInfo` runs its body only once, while `model` is still null. One debug line there records the captured model, vendor, screen size as width x height, and `osVersion`. That puts the values that get stamped onto every later record in the log a single time, not repeated per record.

Here is a single record while online with two records already queued. Today the queue grows to three and nothing is printed. With the new lines the queue still grows to three, and the log shows "3 behavior records held in memory". Here is a null record while offline. Today the NPE on `behavior.behaviorId` disappears. With the new lines a warning first says the call received a null record. Then the catch logs "failed to save behavior record (offline)" with the NullPointerException, and nothing is pushed, as before.

For the list overload, take three entries, one of them null, passed while online with three already queued. The queue goes from 3 to 6, which is at least five. The log warns about "1 null records" and then reports "sending 6 behavior records", and the request carries all six entries including the null, exactly as now. If the same list arrives offline and the database queue is not open yet, the first `.push` fails. The error line reports "failed to save 3 behavior records (offline)", where the count is the size of the list passed in.

The file header says exceptions in either path are caught and discarded. After this change they are caught, logged and discarded, so that sentence needs updating. The comments on the threshold and on the offline queue stay accurate. A test should pin down that results are unchanged. The queue size and batch contents should be the same before and after, both overloads should still throw nothing when the database queue is missing, and a null single record offline should still be neither queued nor pushed. It should also check that the error log names "network check" when `checkNet` itself fails.

@@ -2,7 +2,8 @@
  * Collects user behavior records and stamps each with device model, vendor, screen size and OS
  * version, captured once. While the network is up, records are held in memory and sent in one
  * request once at least five are queued. While offline, each record gets id -1 and is pushed to
- * the app's database batch queue with type 1. Exceptions in either path are caught and discarded.
+ * the app's database batch queue with type 1. Exceptions in either path are caught, logged and
+ * discarded.
  */
 package com.dorlaria.app;
 
@@ -11,10 +12,14 @@
 import com.dorlaria.utils.DimensionUtils;
 import com.dorlaria.utils.NetworkUtils;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class BehaviorMgr {
+
+    private static final String TAG = "BehaviorMgr";
 
     /**
      * In-memory only; records still below the send threshold are lost if the process ends.
@@ -39,6 +44,8 @@
             height = DimensionUtils.getScreenHeight(BaseApp.getInstance());
             osVersion = "Android"
                     + android.os.Build.VERSION.RELEASE;
+            Log.d(TAG, "device info captured: model=" + model + ", vendor=" + vendor
+                    + ", screen=" + width + "x" + height + ", os=" + osVersion);
         }
     }
 
@@ -50,9 +57,14 @@
             behavior.widthResolution = width;
             behavior.heightResolution = height;
             behavior.osVersion = osVersion;
+        } else {
+            Log.w(TAG, "saveUserBehavior called with a null record");
         }
+        String path = "network check";
         try {
-            if (NetworkUtils.checkNet(BaseApp.getInstance())) {
+            boolean online = NetworkUtils.checkNet(BaseApp.getInstance());
+            path = online ? "online" : "offline";
+            if (online) {
                 queue.add(behavior);
                 // The threshold is checked after adding, for example 4 queued plus 1 new gives 5
                 // and triggers a send. The batch is copied before clearing so the request keeps
@@ -61,8 +73,11 @@
                     List<MpUserBehavior> data = new ArrayList<MpUserBehavior>();
                     data.addAll(queue);
                     queue.clear();
+                    Log.d(TAG, "sending " + data.size() + " behavior records");
                     BaseApp.sendRequest(RequestEntryPoint.REQ_APPSHOPREQUEST_SAVEBEHAVIOR,
                             new Object[] { "actions", data });
+                } else {
+                    Log.d(TAG, queue.size() + " behavior records held in memory");
                 }
             } else {
                 // Offline records are marked -1 and handed to the database batch queue, which
@@ -70,14 +85,17 @@
                 behavior.behaviorId = -1;
                 BaseApp.getInstance().getDbHandlerQueue()
                         .push(1, behavior);
+                Log.d(TAG, "offline, behavior record pushed to database queue");
             }
         }catch (Exception ex){
+            Log.e(TAG, "failed to save behavior record (" + path + ")", ex);
         }
     }
 
     public void saveUserBehavior(List<MpUserBehavior> behavior) {
         if(behavior != null && behavior.size() > 0) {
             initSysInfo();
+            int nulls = 0;
             for (MpUserBehavior b : behavior) {
                 if (b != null) {
                     b.phoneModel = model;
@@ -85,11 +103,19 @@
                     b.widthResolution = width;
                     b.heightResolution = height;
                     b.osVersion = osVersion;
+                } else {
+                    nulls++;
                 }
             }
+            if (nulls > 0) {
+                Log.w(TAG, "saveUserBehavior list contains " + nulls + " null records");
+            }
+            String path = "network check";
             try {
 
-                if (NetworkUtils.checkNet(BaseApp.getInstance())) {
+                boolean online = NetworkUtils.checkNet(BaseApp.getInstance());
+                path = online ? "online" : "offline";
+                if (online) {
                     // A whole list is added before the check, so one request can carry more than
                     // five records, for example 3 queued plus 4 added sends 7.
                     queue.addAll(behavior);
@@ -97,10 +123,14 @@
                         List<MpUserBehavior> data = new ArrayList<MpUserBehavior>();
                         data.addAll(queue);
                         queue.clear();
+                        Log.d(TAG, "sending " + data.size() + " behavior records");
                         BaseApp.sendRequest(RequestEntryPoint.REQ_APPSHOPREQUEST_SAVEBEHAVIOR,
                                 new Object[]{"actions", data});
+                    } else {
+                        Log.d(TAG, queue.size() + " behavior records held in memory");
                     }
                 } else {
+                    int pushed = 0;
                     // Null entries are skipped only on this offline path.
                     for (MpUserBehavior b : behavior) {
                         if (b == null) {
@@ -109,9 +139,12 @@
                         b.behaviorId = -1;
                         BaseApp.getInstance().getDbHandlerQueue()
                                 .push(1, b);
+                        pushed++;
                     }
+                    Log.d(TAG, "offline, " + pushed + " behavior records pushed to database queue");
                 }
             }catch (Exception ex){
+                Log.e(TAG, "failed to save " + behavior.size() + " behavior records (" + path + ")", ex);
             }
         }
     }
